While the image of a ride-sharing ad is loading, the icon in its around-me row is empty. The ride-sharing circle appears only after the load has failed. On a slow connection, the row therefore shows a title and description beside a blank space, and the icon then pops in. Show the ride-sharing circle from the moment the row is bound until the ad's image is ready, and keep it if the image fails. Rows must behave the same whether the Coil flag is on or off.

Both branches of `invoke` configure a drawable only for the failure case. The Coil request sets `error` and a circle crop, while the Glide request sets `error`, a disk cache strategy and a circle crop. Neither sets a placeholder. Both libraries put the placeholder into the `ImageView` when a request starts, and with none configured they clear the view. The mode's circle drawable is therefore already fetched at every bind, but it reaches the screen only when the load fails.

Take an ad with a valid `imageUrl` that needs two seconds to download. Under the present lines the icon is blank for those two seconds and then shows the cropped image. With a placeholder it shows the ride-sharing circle for the two seconds and then the same cropped image. For an ad whose URL fails after two seconds, the icon now goes from blank to the circle. Afterwards it shows the circle from the start, and the error drawable looks identical, so the user sees no change at the moment of failure.

I want to use the drawable that `error` already receives, not a separate loading graphic. It is already round, so it matches the cropped result, and it tells the user what kind of row this is. Setting the drawable on the icon by hand before the request would not work, because a request without a placeholder clears the view as it starts. The placeholder has to be part of each request. `placeholder` accepts the same kinds of argument as `error` in both libraries, so the value from `getDrawableCircle` fits without conversion.

The drawable is now needed in four spots, two per library, so I put the lookup in one private property, `rideSharingCircle`. It has a getter and no stored value, so each read uses the context of the bound icon and the binder keeps no drawable between binds. I also move each request into its own function, `loadIconWithCoil` and `loadIconWithGlide`. For the image, `invoke` then only reads the flag and picks one, and the two configurations can be compared directly, which matters because they must stay equivalent. The flag is still read at every bind, and the disk cache strategy and the circle crops stay as they are.

Recycled rows benefit as well: a row rebound to another ad shows the circle while the new image loads, where today it goes blank. An image already in the memory cache is probably delivered during the bind itself, so the circle should not flash in that case, but this is worth checking on a device while scrolling. The circle crop applies to loaded images and not to the placeholder, which is fine because that drawable is already a circle. An ad without an image URL should end on the circle through the same error handling as before. `AroundMeAdapter` passes its view holder to the constructor and hands the binder to `bind`, and neither the constructor nor the function type changes.

A test should bind a row with an image load that is held open, and check that the icon shows the ride-sharing circle before the load finishes. It should then let the load succeed and expect the cropped image, and in a second case let it fail and expect the circle to remain. Both cases should run with `pref_enable_coil` on and off, because the two requests are configured separately and could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Fills in one ride-sharing ad row in the around-me list each time the list adapter binds it,
- * loading the ad's image into a round icon. It uses Coil or Glide, picked per bind by the
- * pref_enable_coil feature flag.
+ * loading the ad's image into a round icon that shows the ride-sharing circle until the image is
+ * ready. It uses Coil or Glide, picked per bind by the pref_enable_coil feature flag.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
@@ -28,6 +28,10 @@
 
     private val viewHolder = adapterDelegateViewHolder
 
+    // Looked up on each read, so it always comes from the context of the bound icon.
+    private val rideSharingCircle
+        get() = Modes.RIDESHARING.getDrawableCircle(viewHolder.binding.icon.context)
+
     override fun invoke(list: List<Any>) {
         // The binding gets the item as its data variable first; the title and description are then
         // set directly from the same item.
@@ -38,21 +42,31 @@
         viewHolder.binding.description.text = Modes.RIDESHARING.getCapitalizedModeName(viewHolder.binding.icon.context.resources)
         // The flag is read at each bind, so changing it affects rows bound from then on.
         if (viewHolder.binding.root.context.hasFeature(R.bool.pref_enable_coil)) {
-            // Coil path: if the image URL fails, the ride-sharing mode's circle drawable is shown,
-            // and loaded images are cropped to a circle to match it.
-            viewHolder.binding.icon.load(viewHolder.item.imageUrl) {
-                error(Modes.RIDESHARING.getDrawableCircle(viewHolder.binding.icon.context))
-                transformations(CircleCropTransformation())
-            }
+            loadIconWithCoil()
         } else {
-            // Glide path: same error drawable and circle crop as the Coil path, and Glide picks
-            // the disk cache strategy.
-            Glide.with(viewHolder.binding.icon.context)
-                .load(viewHolder.item.imageUrl)
-                .error(Modes.RIDESHARING.getDrawableCircle(viewHolder.binding.icon.context))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .apply(RequestOptions.circleCropTransform())
-                .into(viewHolder.binding.icon)
+            loadIconWithGlide()
         }
     }
+
+    // The ride-sharing circle is shown while the image loads and stays if the image URL fails.
+    // Loaded images are cropped to a circle to match it.
+    private fun loadIconWithCoil() {
+        viewHolder.binding.icon.load(viewHolder.item.imageUrl) {
+            placeholder(rideSharingCircle)
+            error(rideSharingCircle)
+            transformations(CircleCropTransformation())
+        }
+    }
+
+    // Same placeholder, error drawable and circle crop as the Coil path, and Glide picks the disk
+    // cache strategy.
+    private fun loadIconWithGlide() {
+        Glide.with(viewHolder.binding.icon.context)
+            .load(viewHolder.item.imageUrl)
+            .placeholder(rideSharingCircle)
+            .error(rideSharingCircle)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+            .apply(RequestOptions.circleCropTransform())
+            .into(viewHolder.binding.icon)
+    }
 }
